Two document helpers mishandle characters that take two chars in a Java string, such as emoji and the rarer CJK ideographs. The word count dialog counts each emoji as two characters and two non-whitespace characters. A run of supplementary-plane ideographs counts as one word, while the same text in common ideographs counts one word per character. Separately, a title cut to 64 chars can keep only the first half of such a character, which gives a broken file name. Counts should treat each of these as one character, and titles should never end in half a character.

The word and character counts come from `countWords`, which walks the string one `char` at a time with `str.charAt(i)`. Anything outside the Basic Multilingual Plane is stored as a surrogate pair, so one visible character occupies two indices. The final character count is `length - totalLineBreaks`, where `length` is `str.length()`, so every such character adds two. The non-whitespace count is derived from that figure, so it is off by the same amount. The result is user-facing, because the word count dialog takes `characters` and `nonWhitespaceCharacters` from it directly.

The same char-by-char walk also affects the word logic. The branch that makes each East Asian character its own word tests `ch` against ranges that all lie inside the BMP. A supplementary ideograph such as U+20000 is the pair 0xD840 0xDC00. Both values are above 55203 and fall outside every range, so they reach the final `else` branch and join or start an ordinary word. Today "U+20000 U+20000" written without a space gives 1 word and 4 characters. The same text in BMP ideographs would give 2 words and 2 characters.

I want the loop to step by code points. I considered keeping the `for` loop and adding an extra `i++` after a high surrogate, but the body has several `continue` statements, and each one would need to skip correctly. Instead I turn the loop into a `while`. At the top it records `charStart = i`, reads `ch` with `str.codePointAt(i)`, and advances `i` by `Character.charCount(ch)` before any branch runs. After that, every `continue` already starts the next round at the next character. `ch` becomes an `int`. `Character.isSpaceChar(int)` has the same meaning as the `char` overload, and comparisons such as `ch == '\n'` still compile. Where the word start was `lastWordStart = i`, it becomes `lastWordStart = charStart`. That value is only ever compared with -1, but it should still point at the real start.

For the character total, I count surrogate pairs as they are met and subtract them: `length - totalLineBreaks - totalSurrogatePairs`. Whitespace is still counted per space separator. None of those are supplementary, so `nonWhitespaceCharacters` falls into line once `characters` does. A lone surrogate in malformed text makes `codePointAt` return the surrogate itself with a width of 1. It is then counted once, as it is today, and the loop cannot run past the end.

For the word split, I add one more range to the East Asian test: 131072 to 262143, that is U+20000 to U+3FFFF. These are the supplementary and tertiary ideographic planes, which exist for CJK ideographs. I write the bounds in decimal like the existing ones. I leave the other ranges exactly as they are, because changing which BMP characters count as words is not part of this problem.

With the new lines, "ab cd\n" still gives 2 words, 5 characters and 4 non-whitespace characters, because nothing in it is a pair. "hi " followed by U+1F600 is five chars long. Today it gives 2 words, 5 characters and 4 non-whitespace characters. Afterwards it gives 2 words, 4 characters and 3 non-whitespace characters. The emoji is not in an East Asian range, so it still forms an ordinary word, as a letter would. Two U+20000 characters in a row go from 1 word and 4 characters to 2 words and 2 characters.

The second problem is in `sanitizeTitle`. After trimming, it takes `fileName.substring(0, Math.min(fileName.length(), maxFileNameLength))` with a limit of 64. If the 64th char is the high half of a pair, the result ends in a lone high surrogate. Sixty-three letters followed by U+1F600 is 65 chars. Today it gives the 63 letters plus 0xD83D. That cannot be encoded as UTF-8, so the name becomes a replacement character, or creating the file misbehaves.

One option is to cut at 64 code points instead, to match the counting change. I reject that. Sixty-four supplementary characters take 256 bytes in UTF-8, which is over the usual 255-byte name limit even before ".md" is added. The present limit of 64 chars cannot exceed 192 bytes, because a pair costs 4 bytes for 2 chars and any other BMP char costs at most 3. So I keep the 64-char ceiling and move the cut back by one only when it would separate a high surrogate from the low surrogate that follows it. The check runs only when `endIndex < fileName.length()`, which means `endIndex` is 64, so reading `endIndex - 1` is safe. Requiring both halves to be present means a stray surrogate in the input does not shift the cut for no reason. In the example above, the new result is the 63 letters.

I am aware that a cut can still leave a trailing space, because trimming happens before truncation. That already happens with plain text and is a separate matter, so I leave it alone and keep this change about surrogates. Titles with no pair at the cut point give exactly what they give today. "## Plan: A/B " still gives "Plan AB", "# " still gives "", and an empty title still returns null.

The two doc comments need to match. The `countWords` comment gains the emoji example and says that counting is by code point. The `sanitizeTitle` comment says "cut to 64 characters", which becomes misleading once the cut can stop at 63, so it now says at most 64 chars and explains the back-off. The comment on the character-count line also mentions pairs.

Callers keep their types. `words`, `characters` and `nonWhitespaceCharacters` stay `long`, and the editor's `.words.toInt()` and the dialog assignments compile unchanged. For plain BMP text the only visible difference is none. The changes show up only for supplementary characters, which is exactly what the task asks for.

Tests should pin down several cases. "ab cd\n" must stay at 2, 5 and 4. "hi " plus U+1F600 must give 2, 4 and 3. Two adjacent U+20000 characters must give 2 words and 2 characters. A lone high surrogate at the end of the text must count as 1 character without throwing. For titles, 63 letters plus an emoji must give 63 letters, 64 letters plus an emoji must give the 64 letters, and 62 letters plus an emoji must keep the whole 64-char string.

@@ -42,9 +42,11 @@
     }
 
     /**
-     * Works in a single pass. A word ends at a space separator or a line break, and trailing text
-     * with no terminator also counts. Example: "ab cd\n" gives 2 words, 5 characters and 4
-     * non-whitespace characters.
+     * Works in a single pass over code points, so a character outside the Basic Multilingual
+     * Plane, such as an emoji, is one character even though it takes two chars of the string. A
+     * word ends at a space separator or a line break, and trailing text with no terminator also
+     * counts. Example: "ab cd\n" gives 2 words, 5 characters and 4 non-whitespace characters, and
+     * "hi " followed by U+1F600 gives 2 words, 4 characters and 3 non-whitespace characters.
      */
     public static final WordCount countWords(String str) {
         int totalWords = 0;
@@ -52,8 +54,20 @@
         int totalWhiteSpaces = 0;
         int lastWordStart = -1;
         int totalLineBreaks = 0;
-        for (int i = 0; i < length; i++) {
-            char ch = str.charAt(i);
+        // A surrogate pair is one character but two chars, so each one found is taken off the
+        // character count.
+        int totalSurrogatePairs = 0;
+        int i = 0;
+        while (i < length) {
+            int charStart = i;
+            int ch = str.codePointAt(i);
+            int charWidth = Character.charCount(ch);
+            // The index moves past the whole code point up front, so every continue below
+            // already starts the next round at the following character.
+            i += charWidth;
+            if (charWidth > 1) {
+                totalSurrogatePairs++;
+            }
             // isSpaceChar covers Unicode space separators but not tabs, so a tab joins the text
             // around it into one word. Runs of spaces add no words.
             if (Character.isSpaceChar(ch)) {
@@ -66,8 +80,10 @@
                 if (lastWordStart == -1) {
                     continue;
                 }
-            } else if ((ch >= 11904 && ch <= 42191) || ((ch >= 65280 && ch <= 65519) || ((ch >= 4352 && ch <= 4607) || (ch >= 44032 && ch <= 55203)))) {
-                // Each character of these scripts counts as a word of its own
+            } else if ((ch >= 11904 && ch <= 42191) || ((ch >= 65280 && ch <= 65519) || ((ch >= 4352 && ch <= 4607) || (ch >= 44032 && ch <= 55203)))
+                    || (ch >= 131072 && ch <= 262143)) {
+                // Each character of these scripts counts as a word of its own. The last range
+                // covers the supplementary ideographic planes, whose characters are surrogate pairs.
                 if (lastWordStart != -1) {
                     // A word already in progress is closed first, so letters directly followed by
                     // one of these characters count as two words.
@@ -78,7 +94,7 @@
                 continue;
             } else {
                 if (lastWordStart == -1) {
-                    lastWordStart = i;
+                    lastWordStart = charStart;
                 }
                 continue;
             }
@@ -90,16 +106,18 @@
         }
         WordCount counter = new WordCount();
         counter.words = totalWords;
-        // Line breaks are left out of the character count, and "\r\n" removes two.
-        counter.characters = length - totalLineBreaks;
+        // Line breaks are left out of the character count, and "\r\n" removes two. A surrogate
+        // pair counts as one character.
+        counter.characters = length - totalLineBreaks - totalSurrogatePairs;
         counter.nonWhitespaceCharacters = counter.characters - totalWhiteSpaces;
         return counter;
     }
     /**
      * A null title fails the parameter check, and an empty one returns null. Otherwise, the first
      * matching heading pattern supplies the text, or the whole title is kept. Forbidden characters
-     * are then removed, whitespace is trimmed and the result is cut to 64 characters. Example: "##
-     * Plan: A/B " gives "Plan AB", and "# " gives "".
+     * are then removed, whitespace is trimmed and the result is cut to at most 64 chars. A cut
+     * that would fall inside a surrogate pair moves back before the pair, so no half of a character
+     * is left at the end. Example: "## Plan: A/B " gives "Plan AB", and "# " gives "".
      */
     public static final String sanitizeTitle(String title) {
         Matcher matcher;
@@ -155,7 +173,14 @@
         String fileName = subSequence.toString();
 
         int maxFileNameLength = 64;
-        String truncated = fileName.substring(0, Math.min(fileName.length(), maxFileNameLength));
+        int endIndex = Math.min(fileName.length(), maxFileNameLength);
+        // Cutting between the two halves of a surrogate pair would leave a lone high surrogate at
+        // the end, so the cut moves back before the whole pair.
+        if (endIndex < fileName.length() && Character.isHighSurrogate(fileName.charAt(endIndex - 1))
+                && Character.isLowSurrogate(fileName.charAt(endIndex))) {
+            endIndex--;
+        }
+        String truncated = fileName.substring(0, endIndex);
         Intrinsics.checkNotNullExpressionValue(truncated, "this as java.lang.String…ing(startIndex, endIndex)");
         return truncated;
     }
